VpIndicator accepts sizes and counts that it cannot lay out. With zero bars it measures one margin narrower than its padding, which can go below zero, so an empty result list can upset the surrounding layout. A negative bar count, a negative bar width or height, or a negative margin larger than the bar width passes silently and yields a nonsense size. Zero bars should take just the padding. The impossible values should fail at once with an error naming the setting, its value and, for layout attributes, the place in the layout. Attribute resources must be released even when reading them fails.

The width in onMeasure is the padding plus num * lWidth plus (num - 1) * lMargin. That is right for one bar or more, since n bars have n - 1 gaps. For zero bars the gap count becomes -1 and the formula subtracts a margin that never existed. Nothing before it stops a zero, or a negative number, from getting there: setNum assigns whatever it is given, and the constructor stores whatever lineNum holds.

Zero is an ordinary input here. BookCaseFragment passes the size of a result list straight to setNum, and BookCityPublishFragment does the same with another list, so an empty answer probably arrives as 0 sooner or later. That case must not throw. It needs a sensible size, and the sensible size for an indicator without bars is its padding.

Take the defaults, 10 px bars with a 5 px margin, no padding, and setNum(0). Today the width comes out as 0 + 0 - 5 = -5. View keeps the size in the low 24 bits of the measured value and uses the top byte for state flags, so getMeasuredWidth returns 16777211 for that -5. A parent that trusts the number then has a child millions of pixels wide. With 8 px of padding on each side the result is 11 instead of 16, which is less dramatic but still wrong. Once the gap count is held at 0 or more, the two cases give 0 and 16, and five bars still give 50 + 20 = 70.

A negative count is a different matter, because no reading of it makes sense. With lineNum at -3 the present formula gives -30 - 20 = -50. Holding the gaps at zero would only turn that into -30, so the clamp alone is no cure. I could also clamp the count itself, but that would hide a caller's arithmetic mistake behind an indicator that is simply missing. An IllegalArgumentException that states the value is more useful. Both fragments pass a collection size, which cannot be negative, so neither of them is affected.

The dimensions read in the constructor have the same gap. A lineWidth of -10 px with five bars and the default margin measures -50 + 20 = -30, and a lineHeight of -2 px without padding gives a height of -2. Neither describes a bar, so both should be refused where they are read, at the point where the attribute name is still known.

The margin needs more care. A slightly negative lineMargin is a legitimate way to let bars overlap: -2 px with five 10 px bars measures 50 - 8 = 42 and is consistent. Refusing every negative margin would break a layout that works. The trouble starts when the margin is below minus the bar width, because each bar then starts to the left of the one before it. At -20 px the width is 50 - 80 = -30. So the limit is lWidth + lMargin >= 0, and a margin of exactly -lWidth, which stacks all bars on one spot, stays allowed. Given a non-negative bar width, this condition also guarantees that the bars and gaps never add up to less than zero for any count. It does refuse such a margin on a single-bar indicator, where it has no effect yet, but setNum can raise the count at any time, so I prefer to judge the attribute on its own.

For the layout attributes the message should say where the value came from. TypedArray.getPositionDescription gives the position in the layout XML, so the error can read like "Binary XML file line #12: lineNum must not be negative: -3". The inflater wraps an exception from a view constructor in its own, and ours then appears as the cause, naming the attribute at fault. The description can be null when the view is built without an attribute set, and in that case the message stands alone instead of beginning with the word null.

Throwing from the middle of the attribute reading raises the question of the typed array. At present recycle is the last statement of the block, so any exception from a getter, such as a value of the wrong type, already skips it. With deliberate checks in that block the omission would matter more. A finally clause covers both sources of failure. The position has to be read before recycling, and it is, because the message is built while the try block is still running.

In setNum the check comes before the assignment. A rejected call therefore leaves the previous count in place, and a caller that catches the exception still has a working indicator. The message names num and not lineNum, since there is no layout position to point at and the parameter is what the caller sees.

I leave setSelector_point alone. It stores the index and redraws, and it has no part in the measured size. BookCityPublishFragment passes positionT - 1, which probably falls below zero at one end of its pager, so a strict check there would turn normal swiping into a crash. It is tempting to treat both setters alike, but only the count can break the layout.

Tests should pin down a measured width of 0 for setNum(0) without padding and of 16 with 8 px on each side, along with 70 for the default five bars. They should also check that setNum(-1) throws, mentions -1 and leaves the former width intact. On the attribute side, a negative lineNum, lineWidth and lineHeight should each fail with their own name in the message, a lineMargin of -20 px with 10 px bars should fail, and one of -10 px should inflate.

@@ -2,7 +2,8 @@
  * Draws a row of equal bars as a page indicator, with one bar in the selector color. onMeasure
  * sizes the view from the bar count, bar width, margin and padding, and onDraw places each bar at
  * matching offsets, so the two formulas must change together. setNum measures again and requests
- * layout, while setSelector_point only redraws.
+ * layout, while setSelector_point only redraws. Counts and sizes that cannot be laid out are
+ * rejected with an IllegalArgumentException, both from the layout file and from setNum.
  */
 package com.bratalix.plamreading.custom_views;
 
@@ -26,6 +27,9 @@
      * color.
      */
     private int selector_point = 0;
+    /**
+     * Number of bars, never negative. With 0 the view takes only its padding.
+     */
     private int num;
     private int color;
     private int selector_color;
@@ -38,17 +42,27 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VpIndicator);
         if (typedArray != null) {
-            // The default is five bars, 10 px wide, 2 px high, with 5 px between them.
-            num = typedArray.getInt(R.styleable.VpIndicator_lineNum, 5);
-            color = typedArray.getColor(R.styleable.VpIndicator_lineColor, ContextCompat.getColor(context, R.color.colorPrimary));
-            selector_color = typedArray.getColor(R.styleable.VpIndicator_selectorColor, ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            lWidth = typedArray.getDimension(R.styleable.VpIndicator_lineWidth, 10);
-            LogUtils.d(lWidth);
-            lHeight = typedArray.getDimension(R.styleable.VpIndicator_lineHeight, 2);
-            LogUtils.d(lHeight);
-            lMargin = typedArray.getDimension(R.styleable.VpIndicator_lineMargin, 5);
-            LogUtils.d(lMargin);
-            typedArray.recycle();
+            try {
+                // The default is five bars, 10 px wide, 2 px high, with 5 px between them.
+                num = typedArray.getInt(R.styleable.VpIndicator_lineNum, 5);
+                checkAttribute(num >= 0, typedArray, "lineNum must not be negative: " + num);
+                color = typedArray.getColor(R.styleable.VpIndicator_lineColor, ContextCompat.getColor(context, R.color.colorPrimary));
+                selector_color = typedArray.getColor(R.styleable.VpIndicator_selectorColor, ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                lWidth = typedArray.getDimension(R.styleable.VpIndicator_lineWidth, 10);
+                LogUtils.d(lWidth);
+                checkAttribute(lWidth >= 0, typedArray, "lineWidth must not be negative: " + lWidth + " px");
+                lHeight = typedArray.getDimension(R.styleable.VpIndicator_lineHeight, 2);
+                LogUtils.d(lHeight);
+                checkAttribute(lHeight >= 0, typedArray, "lineHeight must not be negative: " + lHeight + " px");
+                lMargin = typedArray.getDimension(R.styleable.VpIndicator_lineMargin, 5);
+                LogUtils.d(lMargin);
+                // A negative margin may overlap the bars, but must not make them run to the left.
+                checkAttribute(lWidth + lMargin >= 0, typedArray, "lineMargin must not be below minus lineWidth ("
+                        + lWidth + " px): " + lMargin + " px");
+            } finally {
+                // Also runs when a value is rejected or has the wrong type.
+                typedArray.recycle();
+            }
         }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -57,8 +71,14 @@
 
     /**
      * 指示条的总数
+     *
+     * @param num number of bars; 0 is allowed and leaves only the padding
+     * @throws IllegalArgumentException if num is negative; the previous count is kept
      */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         this.num = num;
         // Measures again because the width depends on num, and asks the parent for a layout pass so
         // the new width is laid out.
@@ -76,11 +96,26 @@
         invalidate();
     }
 
+    /**
+     * Throws if a layout attribute is not valid. The error starts with the position in the layout
+     * file when that is known.
+     */
+    private static void checkAttribute(boolean valid, TypedArray typedArray, String message) {
+        if (!valid) {
+            // Null when the view was created without an attribute set.
+            String position = typedArray.getPositionDescription();
+            throw new IllegalArgumentException(position == null ? message : position + ": " + message);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs from the parent are ignored. With 5 bars, 10 px width, 5 px margin and
         // no padding: 5*10 + 4*5 = 70 px wide and 2 px high.
-        int mWidth = (int) (getPaddingLeft() + getPaddingRight() + num * lWidth + (num - 1) * lMargin);
+        // Without bars there are no gaps either; num - 1 would take a margin off the padding and
+        // could make the width negative.
+        int gaps = Math.max(0, num - 1);
+        int mWidth = (int) (getPaddingLeft() + getPaddingRight() + num * lWidth + gaps * lMargin);
         int mHeight = (int) (getPaddingTop() + getPaddingBottom() + lHeight);
         setMeasuredDimension(mWidth, mHeight);
     }
